The message adapter can only page backwards: when the top row is shown it asks for older messages and prepends them, but nothing ever asks for newer ones. A conversation opened at an older point, for example from a search hit, has no way to page forward through the messages after it as the user scrolls down. The adapter should offer the same paging at the bottom of the list. A listener is asked for newer messages when the last row is shown, the page that comes back is appended, and paging stops once an empty page arrives.

Today the adapter keeps its rows in `data` and pages in one direction only. `setOnFetchMoreListener` stores a listener and sets `fetchMoreEnable` to whether that listener is non-null. `onBindViewHolder` checks for row 0 being bound while the flag is on and a listener exists, clears the flag, and calls `onFetchMoreRequested`. `fetchMoreComplete` prepends the returned page with `data.addAll(0, older)` and `notifyItemRangeInserted(0, older.size())`, and re-arms the flag only when the page was non-empty. Only this top end is covered. New items get to the end only through `addData`, one at a time, which is meant for live messages arriving. So a list that starts somewhere in the past can grow upwards but never downwards.

That is a real gap for a chat screen. If a conversation is opened around an older anchor message, the messages after the anchor have to be loaded in pages as the user scrolls down, just like the ones before it. Calling `addData` in a loop for each page would work mechanically, but it sends one insert notification per item. It also leaves no place for the "ask again when the bottom is reached" logic, and every caller would have to build its own scroll listener for the bottom edge. The top-edge logic already lives in the adapter, so the bottom edge belongs beside it.

I mirror the existing mechanism rather than invent a new one. There is a second listener interface with a single `onLoadMoreRequested` method, declared next to `RequestFetchMoreListener`. It has a matching pair of fields, `loadMoreListener` and `loadMoreEnable`, and a `setOnLoadMoreListener` that arms the flag exactly as the fetch setter does. `loadMoreComplete(List<T> newer)` is the counterpart of `fetchMoreComplete`: it records `data.size()` as the start, appends with `data.addAll(newer)`, and notifies `notifyItemRangeInserted(start, newer.size())`. It leaves loading on only when the page was non-empty. Keeping the two directions symmetric means one rule for callers: set a listener to turn paging on, answer every request with a complete call, and an empty answer ends paging in that direction.

I considered a single listener with a direction argument. The fetch interface is already public and `MsgAdapter` builds on this adapter, so changing `RequestFetchMoreListener` would break existing callers. A separate interface leaves everything that compiles today untouched. I also considered giving `addData` a list overload instead of a new completion method. That would not re-arm or disarm the flag, and the flag is the whole point, since it is what stops duplicate requests.

The trigger goes into `onBindViewHolder` after the existing row-0 check. The condition is the last row being bound while loading is on and a listener is set. As with fetching, the flag is cleared before the listener runs, so a rebind of the bottom row while a page is pending sends no second request. One ordering detail matters. I work out whether the row is the last one before the fetch listener runs, because `data.size()` is what decides it. If a fetch listener answered synchronously and prepended rows during the bind, a check made afterwards would compare the old position with the new size and could miss the bottom row. Notifying during a bind is normally refused by RecyclerView anyway, so this is mostly defensive. It still costs nothing and removes the dependence on order.

An example with the present lines: twenty rows are shown, a fetch listener is set, and no load listener exists. Binding row 0 requests older items. Binding row 19 does nothing, and the user can never get past it. With the new lines and a load listener set, binding row 19 clears `loadMoreEnable` and calls `onLoadMoreRequested`. If the caller answers with fifteen newer items, `loadMoreComplete` puts them at rows 20 to 34, sends one range insert of fifteen starting at 20, and leaves loading on. When row 34 is bound, the next request goes out. If the caller then answers with an empty list, loading turns off, nothing is inserted, and no further requests are sent until `setOnLoadMoreListener` is called again.

A list of a single row is an edge case. Row 0 is then both the first and the last row, so one bind can send both requests if both directions are armed. I let that happen, because a one-message window opened in the middle of a history really does need both neighbours. I say so in a comment so nobody takes it for a bug. An empty list binds nothing, so neither request fires. That matches the current fetch behaviour, since `setNewData` with an empty list never requests older items either.

Live messages need a word too. While loading is on, the list has by definition not reached the newest message. Appending a live message with `addData` at that point would place it before the newer pages still to come, out of order. I do not change `addData`, because its behaviour is what current callers rely on. I extend its comment to say that a caller showing live messages should wait until loading has been turned off. There is a related case: the item `addData` appends becomes the last row, and binding it fires a load request if loading is on. That follows from the same rule and is consistent.

Several comments become incomplete and need mending. The file header describes only the fetch-more call at the first row, so it gains the load-more call at the last row. The `setNewData` comment explains that a full rebind makes row 0 request older items. After this change, a full rebind also makes the last row request newer items when loading is on. The comment in `onBindViewHolder` about clearing the flag before the listener runs now describes both ends.

Nothing changes for existing users of the adapter. `MsgAdapter` still overrides the same two abstract methods. The view-type numbering in `getItemViewType` and the reflective creation in `onCreateViewHolder` are untouched. The holder constructors that take the adapter, as in `MsgViewHolderThumbBase`, keep working. Loading starts off, because `loadMoreEnable` defaults to false and only the new methods arm it, so no existing screen ever sees a load request.

I keep both flags independent. Finishing a fetch does not touch loading, and finishing a load does not touch fetching. A history window can run out of older messages long before it runs out of newer ones, or the other way round. Tying the flags together would either stop paging too early or keep asking for empty pages.

A test should pin down several things. With loading armed and twenty items set, binding position 19 calls the load listener once, and binding it again before completion does not call it again. `loadMoreComplete` with fifteen items grows the data to thirty-five, places the first new item at index 20, and leaves loading armed so that binding position 34 requests again. An empty completion leaves the size unchanged and stops further requests. With a single row and both listeners set, one bind of position 0 calls each listener exactly once. With no load listener set, binding the last row calls nothing, whatever the fetch flag is.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter whose rows are MsgViewHolderBase subclasses picked per item (one view type per holder
- * class), with a "fetch more" call when the first row is shown, to load older items in front.
+ * class), with a "fetch more" call when the first row is shown, to load older items in front, and a "load more"
+ * call when the last row is shown, to load newer items behind.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -18,6 +19,14 @@
 
     public interface RequestFetchMoreListener {
         void onFetchMoreRequested();
+    }
+
+    /**
+     * Asked for newer items when the last row is bound, for a list opened somewhere in the past
+     * (a search hit, say) that has not yet reached the newest message.
+     */
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
     }
 
     /**
@@ -45,6 +54,14 @@
 
     private boolean fetchMoreEnable;
 
+    private RequestLoadMoreListener loadMoreListener;
+
+    /**
+     * Independent of fetchMoreEnable: a window can run out of older items long before it runs out
+     * of newer ones, or the other way round.
+     */
+    private boolean loadMoreEnable;
+
     protected abstract Class<? extends MsgViewHolderBase> getViewHolderClass(T item);
 
     protected abstract void bindItem(MsgViewHolderBase holder, T item);
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Every row is rebound after this, so if fetching is on, binding row 0 requests older items.
+     * Every row is rebound after this, so if fetching is on, binding row 0 requests older items,
+     * and if loading is on, binding the last row requests newer items.
      */
     public void setNewData(List<T> list) {
         data.clear();
@@ -67,7 +85,11 @@
     }
 
     /**
-     * New items go to the end, so the newest message is the bottom row.
+     * New items go to the end, so the newest message is the bottom row. While loading is on, the
+     * list has not reached the newest message yet, so an item added here sits before the newer
+     * pages still to come; a caller that shows live messages should wait until loadMoreComplete
+     * has turned loading off. The added row is the last row, so binding it requests newer items
+     * if loading is on.
      */
     public void addData(T item) {
         data.add(item);
@@ -87,6 +109,26 @@
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
         fetchMoreListener = listener;
         fetchMoreEnable = listener != null;
+    }
+
+    /** Newer items loaded behind; loading stops when none came back. */
+    public void loadMoreComplete(List<T> newer) {
+        // For example, with 20 rows shown and a page of 15 newer items, they become rows 20 to 34
+        // and loading stays on; an empty page turns loading off until setOnLoadMoreListener is
+        // called again.
+        loadMoreEnable = !newer.isEmpty();
+        int start = data.size();
+        data.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    /**
+     * Loading is off until a listener is set, so a list opened at the newest message never asks
+     * for newer items.
+     */
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreEnable = listener != null;
     }
 
     @Override
@@ -126,11 +168,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         bindItem(holder.holder, data.get(position));
-        // The flag is cleared before the listener runs, so rebinding row 0 while a fetch is
-        // pending does not send a second request; only fetchMoreComplete turns fetching back on.
+        // Decided before any listener runs, so rows prepended by a fetch answered at once do not
+        // hide that this row was the last one.
+        boolean last = position == data.size() - 1;
+        // Each flag is cleared before its listener runs, so rebinding row 0 while a fetch is
+        // pending, or the last row while a load is pending, does not send a second request; only
+        // fetchMoreComplete and loadMoreComplete turn them back on. A list of one row may send
+        // both requests from the same bind.
         if (position == 0 && fetchMoreEnable && fetchMoreListener != null) {
             fetchMoreEnable = false;
             fetchMoreListener.onFetchMoreRequested();
         }
+        if (last && loadMoreEnable && loadMoreListener != null) {
+            loadMoreEnable = false;
+            loadMoreListener.onLoadMoreRequested();
+        }
     }
 }
